Building a search address wastes work on every request. The search constructor grows its criteria string by repeated concatenation in a loop. Asking for known offers, or searching on several departments or regions, first fills temporary lists of objects and strings and then joins them. Each page fetch re-joins the list of returned fields into a separate string before concatenating the whole address. These paths run for every results page and for every batch of saved offers. The addresses should be built with less garbage and copying, and they must stay exactly the same, character for character.

Three paths produce the query strings. The constructor that takes a Recherche collects five criterion parts and then extends this.criteres with += for each non-empty part. The constructor that takes a list of offers builds one "offre_10:" string per offer in an ArrayList and wraps TextUtils.join("|", numeros) in brackets. critereLocalisation fills a list of Departement, which for granularity 3 means copying every region's departments into it. It then maps that list to a second list of "departement:" strings before joining. getUrlString concatenates about a dozen pieces with +, one of them a freshly joined copy of MemoryDatabaseAssistant.OFFRES_COLS.

None of these is expensive alone, but they run often. Callers rebuild the address for every page as they move start forward by 25. They also ask for saved offers in batches of up to 50. Each intermediate list and each partial string is garbage on a phone. So the plan is to write every piece straight into one StringBuilder per result and drop the temporary collections.

In the Recherche constructor the loop appends to a builder instead of reallocating the string each time. It keeps the same rule: a "." only before a part when something is already written, and each part goes in brackets. For Paris and Hauts-de-Seine with a required experience, the present code gives "(departement:75|departement:92).(experience:E)", and the builder gives the same. When every criterion is at "any", both give "".

The offers constructor appends "(" and then, for each offer, a "|" when it is not the first, followed by "offre_10:" and the offer's value. It finishes with ")". Three offers a, b, c still give "(offre_10:a|offre_10:b|offre_10:c)". An empty list still gives "()" with nombre at 0, as the existing comment says. The builder is sized from the number of offers so that a batch of 50 does not grow it repeatedly.

In critereLocalisation, a small helper appends "departement:" plus the number for each department, separated by "|", into a shared builder. Case 2 feeds it the departments directly. Case 3 feeds it each region's departments in turn, so two regions still form one "or" of all their numbers with no merged list. Cases 1 and 5 still return early, and granularities 0 and 4 still write nothing and return "". The comment about those granularities leaving "the list" empty becomes false, so it changes to say they add nothing. The helper takes Iterable<? extends Departement>, because departementsInRegion is only known to be addable to an ArrayList<Departement>.

I considered keeping TextUtils.join for the returned fields, but it builds a whole string that is copied again at once. Instead I loop over OFFRES_COLS with an Object loop variable and append each field, with a "." between them. TextUtils.join writes each element's toString, and append(Object) writes the same text. An Object loop variable compiles whether the constant is an array or an Iterable. I also considered storing the finished address or its encoded parts on the object. That would tie the address to the moment of construction, while HOST and start can change afterwards. Since the object is also serialised into bundles, rebuilding it cheaply is the safer choice.

Everything else in getUrlString stays in the same order and with the same encoding. The "+" in the criteria is still turned into a space before encode. num, start and output=xml_no_dtd follow as before, and the sort parameter is still appended only when sortByDate is true. With requete "java", criteres "(experience:E)" and start 25, both versions give the host, then "/search?q=java&requiredfields=%28experience%3AE%29", then the fields, then "&num=25&start=25&output=xml_no_dtd". A null HOST would still print as "null", because the initial capacity does not depend on it.

Tests should pin the addresses rather than the internals. For several departments, for two regions, and for an empty location, they should compare requiredfields with the current strings. For a list of two offers and for an empty list, they should check the exact bracketed criterion and num. They should also check that getfields still lists the columns joined by ".", and that sort appears only when asked for.

@@ -51,11 +51,15 @@
 		parties.add(Contrat.getCritereGSA(recherche.getCritereContrat()));
 		parties.add(Date.getCritereGSA(recherche.getCritereDate()));
 		parties.add(Experience.getCritereGSA(recherche.getCritereExperience()));
-		this.criteres = "";
+		StringBuilder critere = new StringBuilder();
 		for (String partie : parties) {
-			if (partie.length() > 0)
-				this.criteres += (this.criteres.length() > 0 ? "." : "") + "(" + partie + ")";
+			if (partie.length() > 0) {
+				if (critere.length() > 0)
+					critere.append('.');
+				critere.append('(').append(partie).append(')');
+			}
 		}
+		this.criteres = critere.toString();
 	}
 
 	/**
@@ -65,11 +69,15 @@
 		this.requete = "";
 		// An empty list gives the criterion "()" with num=0.
 		this.nombre = offres.size();
-		ArrayList<String> numeros = new ArrayList<String>();
-		for (Offre offre : offres)
-			numeros.add("offre_10:" + offre.get("offre_10"));
 		// Three offers give "(offre_10:a|offre_10:b|offre_10:c)", meaning any of them.
-		this.criteres = "(" + TextUtils.join("|", numeros) + ")";
+		StringBuilder critere = new StringBuilder(2 + offres.size() * 24);
+		critere.append('(');
+		for (int i = 0; i < offres.size(); i++) {
+			if (i > 0)
+				critere.append('|');
+			critere.append("offre_10:").append(offres.get(i).get("offre_10"));
+		}
+		this.criteres = critere.append(')').toString();
 	}
 
 	public int getStart() {
@@ -81,40 +89,55 @@
 	}
 
 	public String getUrlString(boolean sortByDate) {
-		String url = HOST + "/search?q=" + encode(requete)
+		StringBuilder url = new StringBuilder(512);
+		url.append(HOST).append("/search?q=").append(encode(requete))
 				// les criteres des modeles ecrivent les espaces en "+", comme dans une adresse
-				+ "&requiredfields=" + encode(criteres.replace('+', ' '))
-				+ "&getfields=" + TextUtils.join(".", MemoryDatabaseAssistant.OFFRES_COLS)
-				+ "&num=" + nombre + "&start=" + start + "&output=xml_no_dtd";
+				.append("&requiredfields=").append(encode(criteres.replace('+', ' ')))
+				.append("&getfields=");
+		// The field names go straight into the address, joined by ".", without a joined copy.
+		boolean premier = true;
+		for (Object colonne : MemoryDatabaseAssistant.OFFRES_COLS) {
+			if (!premier)
+				url.append('.');
+			url.append(colonne);
+			premier = false;
+		}
+		url.append("&num=").append(nombre).append("&start=").append(start).append("&output=xml_no_dtd");
 		if (sortByDate)
-			url += "&sort=" + encode("date:D:S:d1");
-		return url;
+			url.append("&sort=").append(encode("date:D:S:d1"));
+		return url.toString();
 	}
 
 	// Un departement, une liste de departements ou de regions donnent un "ou" de departements ;
 	// l'etranger est le departement 99.
 	private static String critereLocalisation(Localisation localisation) {
-		ArrayList<Departement> departements = new ArrayList<Departement>();
-		// Granularities 0 and 4 leave the list empty, which gives "" and no place criterion.
+		StringBuilder critere = new StringBuilder();
+		// Granularities 0 and 4 add nothing, which gives "" and no place criterion.
 		switch (localisation.getGranularite()) {
 			case 1:
 				return localisation.getCommune().toCritere();
 			case 2:
-				departements = localisation.getDepartements();
+				ajouterDepartements(critere, localisation.getDepartements());
 				break;
 			case 3:
 				// Each region is expanded into its departments, so two regions give one "or" of
 				// all their department numbers.
 				for (Region region : localisation.getRegions())
-					departements.addAll(Departement.departementsInRegion(region));
+					ajouterDepartements(critere, Departement.departementsInRegion(region));
 				break;
 			case 5:
 				return "departement:99";
 		}
-		ArrayList<String> criteres = new ArrayList<String>();
-		for (Departement departement : departements)
-			criteres.add("departement:" + departement.getNumero());
-		return TextUtils.join("|", criteres);
+		return critere.toString();
+	}
+
+	// Ajoute chaque departement a la suite du critere, separes par "|".
+	private static void ajouterDepartements(StringBuilder critere, Iterable<? extends Departement> departements) {
+		for (Departement departement : departements) {
+			if (critere.length() > 0)
+				critere.append('|');
+			critere.append("departement:").append(departement.getNumero());
+		}
 	}
 
 	private static String encode(String valeur) {
